The content request only ever records experiment bucket names for three fixed keys under buckets in the reply. Any other experiment the server reports is left in the raw buckets string, and a caller that cares about it has to parse that JSON again. Callers should be able to say, per request, which extra bucket keys they want. The bucket_name of each should then appear in the experiments map next to the fixed ones. Requests that ask for nothing extra must behave exactly as today, and the request sent to the server must not change.

Today parseResponseContent keeps the whole buckets object as a string in mAllResultList. It then walks the static bucketList array and, for each key whose value under buckets is a JSON object, puts optString("bucket_name") into experiments. The three keys in that array are the only ones that ever reach getExperiments. A reply that carries a fourth experiment gets it into mAllResultList and nowhere else, so a screen that needs it must take the string and parse it again.

The fix belongs in this class, because recording experiment buckets is one of the things it is there to do. I want a chained option in the same style as source, fromId and the other setters. It returns this so it can sit in a builder chain and takes any number of keys. Unlike those setters it adds nothing to mApiRequest. The list of keys is purely client-side, and the parameters sent to contents/content stay exactly as they are.

One tempting shortcut would be to widen bucketList itself. It is public static final, but an array's elements can still be overwritten, and any change there would apply to every task in the process. The file already has that kind of process-wide side effect in useTestApiServer, which swaps the shared API server through a static setter. I do not want a second one. So the extra keys live in a per-instance list, a private final ArrayList initialised at declaration. Because it can never be null, the parse path needs no null checks. Keeping it private also lets the adder keep the list free of duplicates.

The adder skips a null varargs array and skips null or empty keys, using TextUtils.isEmpty as resetApiServer already does. It also skips any key that is already tracked, whether it is in bucketList or was added before. A small private helper answers that question. Without the duplicate check, asking for a fixed key or calling the option twice would not corrupt the map, because put simply overwrites. It would still make the combined key list misleading.

To read the combined keys I add a getter. It returns a fresh list with the bucketList entries first, in their array order, followed by the extra keys in the order they were asked for. The parse loop iterates that getter instead of bucketList directly. So the lookup order is the same for the fixed keys, and the extras come after them. Returning a copy means a caller holding the list cannot slip keys past the duplicate check.

The rest of parseResponseContent stays as it is. experiments is still created on demand and cleared before refilling, so an extra key that is absent from this reply does not survive from an earlier parse. mAllResultList is still only replaced when buckets is present. The early return on an empty documents array still skips the whole bucket block, extras included. A buckets entry whose value is not a JSON object is still skipped, because optJSONObject returns null for it. An entry that is an object without bucket_name still records an empty string, because that is what optString gives.

Take a reply whose buckets hold push_exp_active_user_604 with bucket_name "a" and feed_exp with bucket_name "b". With today's lines, experiments comes out as push_exp_active_user_604 mapped to "a". feed_exp is only inside the mAllResultList string. With the new lines and no extra keys requested, the result is identical. If the caller asked for feed_exp before executing, experiments holds both pairs, "a" and "b", and the raw string is unchanged.

Now take a request that asks for insight_push, an empty string and feed_exp twice. The tracked list becomes the three fixed keys followed by a single feed_exp. insight_push is already fixed, the empty key is dropped and the second feed_exp is a duplicate. If the reply's buckets lack feed_exp, experiments simply has no entry for it. That is the same way a missing fixed key is treated.

Timing matters a little. Keys are read when the response is parsed, not when the request is built. So asking for a key after execute has started affects only parses that have not happened yet. In practice callers set options before executing, as they already do with defaultOptions and the rest, so this is worth a line in the option's comment but needs no guard.

Existing callers do not change. NewsActivity reads getExperiments and getAllResultList after the request, and since it never asks for extra keys it gets the same map and string it gets now. The prefetcher and the comment screens do not touch buckets at all.

Some comments become false or incomplete and need mending. The javadoc on bucketList says other keys are kept only in the raw string, which is no longer true for keys a caller asks for. The class header lists what the task records and how results are read, so it should mention that extra keys can be requested. The comments around the clear and the early return remain accurate as written.

A test should pin several things down. A reply with an unrequested key leaves experiments at exactly the fixed entries. A requested key present in buckets appears with its bucket_name. Duplicate, empty and fixed keys passed to the option do not produce duplicates in the tracked list, and the fixed keys come first in it. A second parse whose reply lacks a requested key removes it from experiments. Finally, the request parameters are identical with and without the option.

@@ -3,9 +3,10 @@
  * task, pick document ids with one of the docId overloads, add options through the chained setters
  * (defaultOptions applies a fixed set), then execute it; execute stamps mStartTime before the base
  * run. parseResponseContent turns each returned document into a Card and stores the cards in the
- * local database unless the task runs as a prefetch. It also records experiment bucket names and
- * reports per-card API timing when performance collection is on. Results are read through
- * getResultList, getAllResultList, getDocids and getExperiments.
+ * local database unless the task runs as a prefetch. It also records experiment bucket names, for
+ * the fixed bucketList keys and for any extra keys asked for through trackBuckets, and reports
+ * per-card API timing when performance collection is on. Results are read through getResultList,
+ * getAllResultList, getDocids, getExperiments and getTrackedBuckets.
  */
 package com.wellatro.news.api.doc;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -206,6 +208,34 @@
     }
 
     /**
+     * Asks for the bucket names of extra experiment keys under buckets in the reply, on top of the
+     * fixed bucketList. Null or empty keys and keys already tracked are ignored. Nothing is added
+     * to the request; the keys are read when the response is parsed, so they should be given
+     * before execute.
+     */
+    public GetNewsContentApi trackBuckets(String... buckets) {
+        if (buckets == null) {
+            return this;
+        }
+        for (String bucket : buckets) {
+            if (TextUtils.isEmpty(bucket) || isTrackedBucket(bucket)) {
+                continue;
+            }
+            mExtraBuckets.add(bucket);
+        }
+        return this;
+    }
+
+    private boolean isTrackedBucket(String bucket) {
+        for (String fixed : bucketList) {
+            if (fixed.equals(bucket)) {
+                return true;
+            }
+        }
+        return mExtraBuckets.contains(bucket);
+    }
+
+    /**
      * Adds the fields key four times, once per requested field, alongside the docid.
      */
     public void setParamsForShare(String docId) {
@@ -220,6 +250,19 @@
         return experiments;
     }
 
+    /**
+     * Returns a new list with the fixed bucketList keys first, then the keys added through
+     * trackBuckets, in the order they are looked up when a reply is parsed.
+     */
+    public List<String> getTrackedBuckets() {
+        List<String> tracked = new ArrayList<>();
+        for (String bucket : bucketList) {
+            tracked.add(bucket);
+        }
+        tracked.addAll(mExtraBuckets);
+        return tracked;
+    }
+
 
     public final String TAG = GetNewsContentApi.class.getSimpleName();
     public ArrayList<Card> mResultList;
@@ -227,8 +270,13 @@
     public String[] mDocids;
     public Map<String, String> experiments;
     /**
-     * Bucket keys looked up under buckets in the reply; other keys are kept only in the raw
-     * string.
+     * Extra bucket keys asked for by the caller of this task only; kept free of duplicates and of
+     * the fixed bucketList keys.
+     */
+    private final ArrayList<String> mExtraBuckets = new ArrayList<>();
+    /**
+     * Bucket keys always looked up under buckets in the reply. Callers can ask for more through
+     * trackBuckets; any other key is kept only in the raw string.
      */
     public static final String[] bucketList = new String[]{"push_exp_active_user_604", "push_exp_inactive_user_604", "insight_push"};
 
@@ -267,7 +315,7 @@
                 // The whole buckets object is kept as a string; without buckets the field keeps
                 // its earlier value.
                 mAllResultList = bucketsObject.toString();
-                for (String bucket : bucketList) {
+                for (String bucket : getTrackedBuckets()) {
                     JSONObject objectItem = bucketsObject.optJSONObject(bucket);
                     if (objectItem != null) {
                         experiments.put(bucket, objectItem.optString("bucket_name"));
